The coupon code dialog on the My Coupons screen does not survive the screen being recreated. If the device rotates while the dialog is open, the dialog disappears and whatever was typed is lost. Worse, scanning a code starts a separate camera screen. If the system recreates this activity meanwhile, the scan result arrives with no dialog to receive it and is silently thrown away. The dialog should come back after recreation with the text it held, and a successful scan should always end up in an open code dialog, never be dropped.

Right now the get button calls CommonDialogs.showCouponInputDialog and keeps the returned EditText in codeInput. That field is the only link to the dialog. onActivityResult writes a successful scan into it, but only when codeInput is not null, and the comment there says so on purpose. Nothing is written to the saved instance state. A new instance of the activity therefore starts with codeInput null and no dialog.

That causes two failures. On a configuration change the dialog window goes away with the old activity. The new instance never reopens it, so the user's partly typed code is gone. The scan path is worse. The scanner is a separate activity that probably holds the camera, which makes it likely the system reclaims ours while it is in front. When the result comes back, onCreate has run on a fresh instance, codeInput is null, and the guard drops the scanned code without any feedback. The user scanned successfully and sees nothing.

I want two pieces. First, when the activity saves its state while the dialog is open, store the field's current text under a bundle key. When onCreate sees that key, reopen the dialog and put the text back. Second, when a successful scan arrives and there is no field to write into, open the dialog with the scanned code instead of discarding it. Both need the same "show the dialog, optionally prefilled" step. The click listener's one-liner therefore moves into a private helper that takes the initial text, sets it, and puts the cursor at the end. The cursor position comes from the field's actual text length rather than the string length, so a length filter on the field cannot make setSelection go out of range.

Deciding whether the dialog is "open" is the delicate part. codeInput stays non-null after the dialog is dismissed, so non-null alone would reopen a dialog the user already closed every time they rotate. When state is saved, an open dialog's field is attached and has a window token, and a dismissed one does not. So onSaveInstanceState checks getWindowToken() and only stores the text in that case. I don't use the window token in onActivityResult. There a dialog reopened moments earlier in onCreate may not have been laid out yet, and checking it would open a duplicate. A non-null codeInput is exactly the condition the current code already trusts.

Restoring happens after the view model is created, near viewModel.refresh(), because the helper passes this as the InputConfirmListener and a confirmed entry goes straight to viewModel.bindCoupon. The helper passes the activity itself where the listener previously used MineCouponsActivity.this, which is the same object. This relies on the dialog being a plain dialog that the framework does not bring back on its own. The fact that the code keeps only the returned EditText suggests it is, but it still has to be checked, because a self-restoring dialog would show up twice.

For example, suppose the user types "AB12" and rotates. Today the new screen shows the list with no dialog and "AB12" is gone. With the change, the bundle holds "AB12" under the new key, and onCreate reopens the dialog with "AB12" and the cursor after the 2. Now suppose the process is reclaimed during a scan that returns "6901234". If the dialog was open when we went to the background, it is restored in onCreate and onActivityResult fills "6901234" into it as before. If no dialog state was saved, codeInput is null, and instead of nothing happening the dialog opens already holding "6901234".

Some things stay as they are. Cancelled or unrelated results are still ignored, because the request code and RESULT_OK checks are unchanged. An ordinary scan into a dialog that never left still goes through setText on the existing field. Confirming still calls bindCoupon with whatever the dialog hands back. The file header and the comment in onActivityResult describe the old "only after the dialog has been shown" behaviour, so both need rewording.

A test should rotate with the dialog open and assert the text comes back. It should rotate after dismissing the dialog and assert no dialog appears. It should also deliver a RESULT_OK scan to a freshly created instance and assert a dialog opens containing the scanned text.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons through CouponViewModel and lets one more be bound by code. The get
  * button opens the coupon input dialog, whose text field is kept in codeInput. A bar-code scan
- * started from that dialog returns here through onActivityResult and is written into that field. A
- * confirmed entry comes back through onInputEntered as a bindCoupon call. The list is refreshed
- * once when the screen is created.
+ * started from that dialog returns here through onActivityResult and is written into that field, or
+ * reopens the dialog with it when the screen was recreated meanwhile. An open dialog's text is kept
+ * across recreation and the dialog is shown again. A confirmed entry comes back through
+ * onInputEntered as a bindCoupon call. The list is refreshed once when the screen is created.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -38,24 +39,54 @@
         binding.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is passed both as the context and as the InputConfirmListener that
-                // receives the entered code.
-                codeInput = CommonDialogs.getInstance().showCouponInputDialog(MineCouponsActivity.this, currentSkin, MineCouponsActivity.this);
+                showCodeDialog(null);
             }
         });
         viewModel.refresh();
+        // A dialog that was open when the state was saved comes back with the text it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_INPUT)) {
+            showCodeDialog(savedInstanceState.getString(STATE_CODE_INPUT));
+        }
     }
 
     /** The get dialog's code field: a code the scanner (opened from the dialog) reads goes there. */
     private android.widget.EditText codeInput;
 
+    /** Bundle key for the text of the get dialog's code field, present only while that dialog is open. */
+    private static final String STATE_CODE_INPUT = "coupon_code_input";
+
+    /** Opens the get dialog, with the given code already in its field when it is not null. */
+    private void showCodeDialog(String code) {
+        // The activity is passed both as the context and as the InputConfirmListener that
+        // receives the entered code.
+        codeInput = CommonDialogs.getInstance().showCouponInputDialog(this, currentSkin, this);
+        if (code != null && codeInput != null) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; a dismissed one keeps its field but has no window.
+        if (codeInput != null && codeInput.getWindowToken() != null) {
+            outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is filled only for a successful scan result and only after the dialog has been
-        // shown, since codeInput stays null until then.
-        if (requestCode == com.quanonix.ticket.common.barcode.BarCodeLauncher.REQUEST_CODE && resultCode == RESULT_OK && codeInput != null) {
-            codeInput.setText(data.getStringExtra(com.quanonix.ticket.common.barcode.BarCodeActivity.RESULT_EXTRA_KEY));
+        // Only a successful scan result is used. It goes into the dialog's field when there is one;
+        // when the screen was recreated without the dialog, the dialog is opened again with it.
+        if (requestCode == com.quanonix.ticket.common.barcode.BarCodeLauncher.REQUEST_CODE && resultCode == RESULT_OK) {
+            String code = data.getStringExtra(com.quanonix.ticket.common.barcode.BarCodeActivity.RESULT_EXTRA_KEY);
+            if (codeInput != null) {
+                codeInput.setText(code);
+            } else {
+                showCodeDialog(code);
+            }
         }
     }
 
